The live room decides whether the mining-game notice is visible only once, when the view is bound. After that, nothing in the root component can hide it while something else needs the space, and a channel setting that changes later has no effect until the next bind. Other parts of the room should be able to hold the notice back temporarily. Several may do so at once, and the notice returns only when the last one lets go, if the existing rules still allow it. They should also be able to ask for a fresh decision. Rooms that never use this must behave as today.

The visibility of the mining-game notice is decided inside onBind. That code takes miningGameNotifyView from the binding, compares the running package name with primaryPackage, reads the channel risk setting if they match, and passes the result to setVisibleOrGone. The decision is a local variable, so once onBind returns, the component has no record of it and no way to repeat it.

That leaves two gaps with one cause. A part of the room that needs the screen space for a moment cannot ask the root component to step the notice aside. A channel setting that arrives or changes after the bind is also ignored, because getChannelRiskSetting is read only during onBind here. Both need the decision to be callable after binding, and the first also needs some memory of who wants the notice hidden.

The root component is the right owner for this. It already holds the rule, and other parts of the room already reach it: PublicLiveThreeMicContainer calls refreshWeakGuide through getInstance. If such a caller changed the view's visibility directly, it would have to copy the package and channel rules to know whether showing the notice again is correct, and the copies would drift apart.

The simplest version would be a single Boolean that hides or shows the notice. It fails as soon as two requests overlap, because the first part to finish would bring the notice back under the second. A plain counter handles overlap, but a part that hides twice and restores once would leave the notice hidden for good. I therefore prefer a set of reason strings. A repeated hold for the same reason counts once, and every release names what it ends.

I keep the reason a String rather than an enum. An enum would need a list of overlays fixed in advance, and I have no sound basis for writing that list now. The cost is that two parts could choose the same text by accident and release each other's hold, so the KDoc asks each caller to use a reason of its own.

The rule itself should not change, only where it lives. The package comparison, the channel lookup and the treatment of a missing setting move into a private function, isMiningNotifyAllowed, which returns the answer instead of assigning it to a variable. The odd reading of garden_enable, where a switch equal to true hides the notice, stays exactly as it is, together with the comment that explains it. This work is about when the rule runs, not about what it says.

refreshMiningGameNotify then becomes the one place that writes the visibility. It passes true to setVisibleOrGone only when no reason is held and isMiningNotifyAllowed returns true. The emptiness check comes first, so the channel setting is not read while a hold is active. onBind calls this function after its existing lines, and with an empty set the view receives the same value as today.

Take a default package whose channel setting is missing. Today riskSetting is null, the comparison with true is false, and visible becomes true, which then stands until the next bind. With the new lines onBind still gives true. If one part holds with "mic" and another with "dialog", the notice is hidden at the first hold. Releasing "mic" changes nothing because "dialog" remains, and releasing "dialog" evaluates the rule again and shows the notice.

The second example is a setting that changes. Suppose garden_enable.switch is null at bind time and becomes true a little later. Under the present lines the notice was set visible and this component does not correct it until the next bind. Under the new lines a call to refreshMiningGameNotify reads the setting again, gets false from isMiningNotifyAllowed, and hides the view. In a non-default package the result is false both before and after, whatever the setting says, because the lookup is skipped there.

Timing around binding needs some care. A hold may arrive before there is a binding, in which case the safe calls on view and mBinding make the refresh do nothing. The reason is already in the set by then, so onBind sees it and the notice starts hidden. The same holds if the view is bound again during a hold: the notice does not reappear merely because onBind ran.

A release that matches no hold must leave the view alone. miningGameNotifyView is also the view handed to gardenGameEntryComponent, and that child probably has its own opinion about it. If a stray release triggered an evaluation, it could show a notice that the child had just hidden. For that reason releaseMiningGameNotify refreshes only when remove returns true and the set is then empty. Whether the child changes the visibility by itself still has to be checked, because an explicit refresh or a final release would overwrite what it did.

The holds should end with the component. destroyLifecycle already clears instanceRef, and I clear the reasons beside it. Otherwise a part that was torn down before releasing could leave its reason behind, and if the same component object went through its lifecycle again, the notice would stay hidden with nobody left to release it. A release that arrives after the destroy finds an empty set and does nothing.

Nothing here is synchronized. The set is a plain mutable set and the functions touch a view, so they belong on the main thread, and the KDoc says so. The three new functions are additions, while the constructor and refreshWeakGuide keep their form, so the fragment that creates the component with no arguments and the mic container need no change. A refresh that finds a bound view and no hold in the default package reads the channel setting every time, which is harmless if that call returns a cached value, as it probably does, but it should be confirmed before anyone calls it in a loop.

Tests should pin down the unchanged default first: with no holds, onBind gives visible for the primary package with a missing setting, and gone for a switch equal to true or for another package. After that come two overlapping reasons released in either order, one reason held twice and released once, an unmatched release that leaves the view untouched, and a hold taken before onBind. One more case should change the setting to a disabling value during a hold and check that the final release keeps the notice hidden.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root of a live-room screen: it builds a set of child components, attaches each to
- * part of the fragment's binding, and shows or hides the mining-game notice. The reward and
+ * part of the fragment's binding, and shows or hides the mining-game notice. Other parts of the
+ * room can hold that notice back for a while or have it evaluated again. The reward and
  * captain-card children exist only in the default package; elsewhere they stay null and every call
  * on them is skipped. On creation it publishes itself through a weak static reference and may ask
  * for the notification permission. Children are added in onInit and attached in onBindView.
@@ -53,8 +54,16 @@
 
     override fun destroyLifecycle() {
         super.destroyLifecycle()
+        // A holder torn down without releasing must not keep the notice hidden in a later lifecycle.
+        miningNotifyHoldReasons.clear()
         instanceRef = null
     }
+
+    /**
+     * Reasons for which the mining-game notice is held back at the moment; the notice can only be
+     * visible while this is empty. Cleared in destroyLifecycle.
+     */
+    private val miningNotifyHoldReasons = mutableSetOf<String>()
 
     val testComponent = TestComponent()
     /**
@@ -109,21 +118,8 @@
         super.onBind()
         val miningNotifyView = view?.mBinding?.miningGameNotifyView
         StringBuilder().append("onCreateView: ").append(miningNotifyView)
-        miningNotifyView?.let {
-            // Compares the running package name with the configured primary one rather than
-            // calling AppGlobals.isDefaultPackage.
-            val isDefaultPkgName = AppGlobals.appContext.packageName == MarketConfig.instance.packageConfig.primaryPackage
-            var visible = false
-            // The channel setting is only consulted for the default package
-            if (isDefaultPkgName) {
-                val riskSetting = ChannelRiskChecker.getChannelRiskSetting()
-                // A missing setting counts as not disabled, so visible becomes true; only a switch
-                // equal to true hides the view.
-                val gardenDisable = riskSetting?.garden_enable?.switch == true
-                visible = !gardenDisable
-            }
-            it.setVisibleOrGone(visible)
-        }
+        // Also applies holds that were taken before the view was bound.
+        refreshMiningGameNotify()
     }
 
     /**
@@ -137,6 +133,41 @@
      */
     fun refreshWeakGuide() {
         weakGuideComponent.hideWeakGuide()
+    }
+
+    /**
+     * Hides the mining-game notice until [releaseMiningGameNotify] is called with the same
+     * [reason]. Each caller should use a reason of its own; holding twice for one reason counts
+     * once. A hold taken before the view is bound is applied in onBind. Main thread only.
+     */
+    fun holdMiningGameNotify(reason: String) {
+        if (miningNotifyHoldReasons.add(reason)) {
+            refreshMiningGameNotify()
+        }
+    }
+
+    /**
+     * Ends the hold taken for [reason]. The notice comes back only when no other hold is left and
+     * the package and channel rules still allow it. Main thread only.
+     */
+    fun releaseMiningGameNotify(reason: String) {
+        // A release without a matching hold leaves the view as it is.
+        val removed = miningNotifyHoldReasons.remove(reason)
+        if (removed && miningNotifyHoldReasons.isEmpty()) {
+            refreshMiningGameNotify()
+        }
+    }
+
+    /**
+     * Decides again whether the mining-game notice is visible, for example after the channel
+     * setting has changed. Does nothing while there is no binding. Main thread only.
+     */
+    fun refreshMiningGameNotify() {
+        view?.mBinding?.miningGameNotifyView?.let {
+            // Any hold wins, so the channel setting is not read while one is active.
+            val visible = miningNotifyHoldReasons.isEmpty() && isMiningNotifyAllowed()
+            it.setVisibleOrGone(visible)
+        }
     }
 
     // Asks once for the notification permission when the user has been in a live room before
@@ -182,4 +213,20 @@
         StorageManager.defaultStorage.put("has_entered_live_room:$userId", true)
     }
 
+    // Whether package and channel allow the mining-game notice, regardless of any holds
+    private fun isMiningNotifyAllowed(): Boolean {
+        // Compares the running package name with the configured primary one rather than
+        // calling AppGlobals.isDefaultPackage.
+        val isDefaultPkgName = AppGlobals.appContext.packageName == MarketConfig.instance.packageConfig.primaryPackage
+        // The channel setting is only consulted for the default package
+        if (!isDefaultPkgName) {
+            return false
+        }
+        val riskSetting = ChannelRiskChecker.getChannelRiskSetting()
+        // A missing setting counts as not disabled, so the notice is allowed; only a switch
+        // equal to true hides the view.
+        val gardenDisable = riskSetting?.garden_enable?.switch == true
+        return !gardenDisable
+    }
+
 }
